A VPA check that has been replaced by a newer one, or cancelled, can still write to `resultLiveData`. Its late success or error can overwrite the loading state of the check the user is waiting for, and a late success also changes `lastVerifiedVpa`. Separately, an observer reacting to a success can read `lastVerifiedVpa` before it has been updated.

Only the latest check that has not been cancelled should publish an outcome or record a verified VPA, and the VPA should be recorded by the time its success is seen. Unexpected failures must still be reported, and cancelling should still post nothing itself.

The screen behind this view model has one question at a time: is the VPA that the user has entered now available? `checkVpaAvailability` can be called again while an earlier call is unanswered, so several checks can overlap for a short while. The outcome carries no sign of which call it answers, so an outcome from an older check looks exactly like an answer to the newer one. The file therefore has to make sure that only the newest check writes.

Today that rests on cancelling `vpaJob` and on the `isActive` test in the coroutine. That test is a check followed by an action, with nothing holding the two together. The reply is handled under `Dispatchers.IO`, while the next call normally arrives on another thread. The older coroutine can read `isActive` as true, then lose the processor to the new call, and then carry on to `postValue`. The present order widens the window, because loading is posted before the old job is cancelled, with the string concatenation and the handler's construction in between.

Take a check for "alice" whose reply says available, and a second call for "bob" arriving at that moment. Under the present lines the old coroutine passes `isActive`, the new call posts loading, and the old coroutine then posts success and sets `lastVerifiedVpa` to "alice". The observer sees a success while "bob" is still being checked. Under the new lines, "bob" has become `currentCheck` together with the loading value, so the attempt to settle "alice" finds a different check in place and returns without writing anything.

The failure path is looser still, because `handleException` posts an empty error for every exception that reaches it. Ordinary cancellation does not normally get there. However, if a cancelled coroutine afterwards fails with something else, such as an `IOException` from a service that does not react to cancellation promptly, the coroutine library prefers that exception to the cancellation and hands it to the handler. The handler then posts an error over the newer check's loading value. After `cancelVpaCheck` the same thing produces an error that nobody is waiting for.

There is also an ordering fault in the success branch, which needs no second call at all. It posts the success first and assigns `lastVerifiedVpa` afterwards, on a background thread. Suppose the property is null and "alice" has just been accepted: an observer on the main thread can run between those two statements and read null. If "carol" was verified earlier, it reads "carol" instead, which is worse because it looks valid. Assigning the property before posting closes this gap, and marking it `@Volatile` covers readers that look at it outside an observer.

Reordering the start of a check, so that the old job is cancelled before loading is posted, is the smallest option, but it only narrows the window. A second `isActive` test just before `postValue` has the same weakness. What is needed is that deciding who may write and doing the write happen as one step. I therefore give each call its own `VpaCheck` object, keep the awaited one in `currentCheck`, and make both the comparison and the write under `checkLock`. A small `settle` function does this for success, unavailable replies and failures alike, so the rule exists in one place.

I considered using the `Job` as the identity, since `vpaJob` is already there. Inside `withContext(Dispatchers.IO)` the current job is a child and not the launched one, so the comparison would need extra plumbing. The launched coroutine could also reach its outcome before the assignment to `vpaJob` has happened. A separate object exists before `launch` is called and has neither problem.

The exception handler also has to know which check failed. Making `VpaCheck` a coroutine context element solves that neatly: it is added to the handler at `launch`, and `handleException` receives the coroutine's context, from which it can look the check up. The constructor of `VpaCheckExceptionHandler` keeps its two parameters, and the private type does not leak into the signature of a public class. Reporting stays ahead of the lookup, so a failure of a replaced check still goes to `LocationHelpers.reportException`; only its error value is dropped.

`settle` also clears `currentCheck`, so a check can deliver one outcome at most. `cancelVpaCheck` clears it too, before cancelling the job, so nothing that the cancellation sets off can still publish. I keep its present habit of posting nothing, which means that the last value may remain loading. Posting a replacement there would be a new result for observers, and whether the screen would handle it well still has to be checked, so it does not belong in this work.

The lock stays cheap, because each section holds an assignment or two and at most one `postValue`, which only queues the value for the main thread. The service call and the tracking event stay outside it, so no network wait or foreign tracking code runs while it is held. One consequence is that a reply that passes `isActive` and then loses its place is still tracked, exactly as it can be today. I leave `vpaJob` itself outside the lock: if two threads ever called in at once, a job might escape cancellation, but it still could not publish.

A fragment obtains this view model by its class, and a factory builds it from the API and a string; neither has to change. What an observer can notice is the absence of late outcomes and the up-to-date `lastVerifiedVpa` during a success. For a single undisturbed check the values are the same as before: loading, then success or an error carrying the message and the response. An unavailable reply or a failure still leaves the previously verified VPA alone, because `settle` records a VPA only when it is given one.

Tests can pin most of this down without relying on lucky timing. A fake service that ignores cancellation can hold the "alice" call, let "bob" start, and then throw an `IOException`; the error must not appear, while the exception should still be reported. The same fake with `cancelVpaCheck` in place of "bob" must produce no error either. For the ordering fault, an observer that runs synchronously on `postValue` should read "alice" from `lastVerifiedVpa` when it receives the success. A last case should verify "alice", have "bob" come back unavailable, and expect `lastVerifiedVpa` still to be "alice".

@@ -1,7 +1,8 @@
 /*
  * Runs VPA availability checks on IO threads and publishes each outcome to resultLiveData as
- * loading, success or error. Each new call cancels the previous job. A successful check records
- * lastVerifiedVpa, and unexpected failures go to VpaCheckExceptionHandler.
+ * loading, success or error. Each new call cancels the previous job and becomes the current check.
+ * Only the current check may publish an outcome or record lastVerifiedVpa, so a replaced or
+ * cancelled check changes neither. Unexpected failures go to VpaCheckExceptionHandler.
  */
 package payments.zomato.upibind.flows.onboarding.fragments.suggestions.viewmodel
 
@@ -55,8 +56,22 @@
     private var vpaJob:  Job? = null
 
     /**
-     * Stores the vpa argument, not the handleVpa sent to the server.
+     * Guards currentCheck, and keeps the writes to resultLiveData and lastVerifiedVpa in the order
+     * in which checks start and settle.
      */
+    private val checkLock = Any()
+
+    /**
+     * The check whose outcome is still awaited, or null when there is none. Only this check may
+     * write an outcome; it loses that right when it settles, is replaced or is cancelled.
+     */
+    private var currentCheck: VpaCheck? = null
+
+    /**
+     * Stores the vpa argument, not the handleVpa sent to the server. Written before the matching
+     * success is posted, and volatile because checks settle on background threads.
+     */
+    @Volatile
     override var lastVerifiedVpa: String? = null
         private set
 
@@ -64,29 +79,29 @@
 
 
     override fun checkVpaAvailability(vpa: String, deviceId: String?) {
-        // Loading is posted before the old job is cancelled, so observers see it even when a check
-        // is replaced.
-        resultLiveData.postValue(Resource.loading())
+        val check = VpaCheck(vpa)
+        // The new check takes over in the same step that posts loading, so whatever the old job
+        // still has in flight can no longer overwrite this value.
+        synchronized(checkLock) {
+            currentCheck = check
+            resultLiveData.postValue(Resource.loading())
+        }
         val handleVpa = ComposeUtils.concat(vpa, handle)
         val exceptionHandler = VpaCheckExceptionHandler(CoroutineExceptionHandler, this)
         vpaJob?.cancel()
-        vpaJob = launch(exceptionHandler) {
+        vpaJob = launch(exceptionHandler + check) {
             withContext(Dispatchers.IO) {
                 val request = VPASuggestionRequest(deviceId = deviceId, vpa = handleVpa)
                 val response = service.checkAvailability(request)
-                // Results are only published while this scope is still running
+                // Results are only published while this scope is still running, and settle lets
+                // them through only for the current check
                 response.takeIf { isActive }?.let {
                     // The event is logged as "success" for every reply received in time, including
                     // unavailable ones.
                     ResourceHelper.logger?.getTrackingProvider()?.trackEvent(it, "success")
                     when(response.isAvailable) {
-                        true -> {
-                            resultLiveData.postValue(Resource.success(it))
-                            lastVerifiedVpa = vpa
-                        }
-                        else -> {
-                            resultLiveData.postValue(Resource.error(response.message, response))
-                        }
+                        true -> settle(check, Resource.success(it), verifiedVpa = check.vpa)
+                        else -> settle(check, Resource.error(response.message, response))
                     }
                 }
             }
@@ -94,25 +109,53 @@
     }
 
     override fun cancelVpaCheck() {
-        // Posts nothing, so resultLiveData keeps its last value, possibly loading.
+        // Posts nothing, so resultLiveData keeps its last value, possibly loading. The check loses
+        // its place before the job is cancelled, so it cannot publish afterwards either.
+        synchronized(checkLock) {
+            currentCheck = null
+        }
         vpaJob?.cancel()
     }
 
-    // Reports unexpected failures and publishes an error result
+    /**
+     * Ends the given check with its outcome, or does nothing if the check is no longer current.
+     * A verifiedVpa is recorded before the outcome is posted, so an observer that reacts to a
+     * success finds lastVerifiedVpa up to date.
+     */
+    private fun settle(
+        check: VpaCheck,
+        outcome: Resource<VPASuggestionResponseContainer>,
+        verifiedVpa: String? = null
+    ) {
+        synchronized(checkLock) {
+            if (currentCheck !== check) return
+            currentCheck = null
+            verifiedVpa?.let { lastVerifiedVpa = it }
+            resultLiveData.postValue(outcome)
+        }
+    }
+
+    /**
+     * Identifies one call of checkVpaAvailability. It travels in the coroutine context, so that
+     * VpaCheckExceptionHandler can tell which check has failed.
+     */
+    private class VpaCheck(val vpa: String) : AbstractCoroutineContextElement(VpaCheck) {
+        companion object Key : CoroutineContext.Key<VpaCheck>
+    }
+
+    // Reports unexpected failures and publishes an error result if the check is still current
     class VpaCheckExceptionHandler(
         key: CoroutineExceptionHandler.Key,
         private val viewModel: SuggestionsViewModelImpl
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Cancellation is not reported, but every exception reaching here posts an empty
-            // error.
+            // Cancellation is not reported. A replaced or cancelled check can still fail with
+            // another exception; that is reported, but settle drops its empty error.
             if (exception !is CancellationException) {
                 LocationHelpers.reportException(exception, null)
             }
-            viewModel.apply {
-                resultLiveData.postValue(Resource.error())
-            }
+            context[VpaCheck]?.let { viewModel.settle(it, Resource.error()) }
         }
     }
 }
